Assigning the business-info task fails for numbers that are perfectly valid but written with formatting. Numbers picked from the contact list or pasted from elsewhere often contain spaces, hyphens or brackets, or start with a +86 or 0086 country code. Today these go straight into the phone field, get only their outer spaces trimmed, and are rejected with the "phone number is not correct" toast. The user then has to clean the number up by hand. Such numbers should be accepted as the plain number, which is then shown in the field, sent with the assignment and used in the shared message.

Today there are three places where the phone number is read. `assign()` takes `phoneEdit.getText().toString().trim()` and passes it to `StringUtils.isPhoneNumber`. `onPhoneChosen` writes the raw `"phone"` extra into the field. The share callback in `showAssignSuccess` reads the field again with `.trim()`. Only leading and trailing whitespace is removed. Separators inside the number survive, and so does a country-code prefix.

Take a contact stored as "138 1234 5678". Picking it puts exactly that text in the field. Tapping assign trims nothing, and the validity check almost certainly expects a bare run of digits, so it fails and the user sees the toast. "+86 138-1234-5678" goes the same way. The contact picker is supposed to be the convenient path, yet it is the path that produces these rejected strings.

I want one way of reducing a number to its canonical form, used wherever the number enters or leaves the screen. I'll write a small static helper that walks the string and drops whitespace (using `Character.isWhitespace`) and the separator characters `-`, `(`, `)` and `.`. After that it strips one leading country prefix, either "+86" or "0086". The separator set and the prefixes live in two private constants next to the fields, so it is clear what the helper treats as formatting. Null input gives an empty string. That suits `onPhoneChosen`, where the extra may be missing, and the existing `TextUtils.isEmpty` check then leaves the field alone.

I keep letters and any other characters on purpose. A simpler rule would be to keep only the digits, but then "138a12345678" would quietly become a valid-looking number and the validation would lose its teeth. By removing only known formatting, anything really malformed still reaches `isPhoneNumber` and still triggers the same toast. The prefix is stripped after the separators are gone. That way "0086 138 1234 5678" and "+86(138)1234-5678" first collapse to "008613812345678" and "+8613812345678" and then both become "13812345678". The checks run in order and the first match returns, so "+86" is tried before "0086". No string can match both.

In `assign()` the normalized value replaces the trimmed one. When it passes validation, I write it back into `phoneEdit` and move the cursor to the end before calling `ensureService()`. The field then shows exactly the number that goes to `smsAssignOthers`. This matters because the share callback reads the field at tap time. If the field were left formatted, the shared text would show a different form of the number than the one assigned. If validation fails, the field is left as typed so the user can see what they entered. The comment about trimming no longer describes the code, so I replace it.

`onPhoneChosen` runs the extra through the same helper before the emptiness check. A picked number therefore lands in the field already clean, and the cursor goes after the cleaned text, whose length may now be shorter than the raw extra. The comment there says only a non-empty extra changes the field. That is now true of the normalized value, and I reword the comment to say so.

In the share callback I swap `.trim()` for the helper as well. The existing comment explains that the share reads the field at tap time, so an edit made after assigning still changes the shared number. That behaviour stays. The only difference is that a number re-typed with spaces, separators or a country code is cleaned up before it goes into `share_text`. I update the comment to mention this.

Some inputs behave the same as before. A bare "13812345678" passes through untouched: no separators, no prefix. Blank input normalizes to "" just as trim did, and it fails the check in the same way. The request code, the extra name, the dialog setup and the adapter and recycler setup are not touched. Callers elsewhere only invoke `initViews()` and `onPhoneChosen(intent)`, whose signatures do not change. The helper is private and static, so it adds nothing to the activity's public surface.

There are edge cases I accept. A number that really starts with "0086" for some other reason would lose those digits. For the mobile numbers this screen handles, that is not a realistic case. A non-breaking space is not covered by `Character.isWhitespace`, so such a number would still be rejected, which is the current behaviour anyway. A domestic trunk prefix such as a leading "0" is not touched, because the check probably decides whether that is acceptable.

A test should pin down these cases on the helper: "138 1234 5678", "138-1234-5678", "(138) 1234.5678", "+86 138 1234 5678" and "0086-138-1234-5678" all become "13812345678". Null becomes "". "138a12345678" keeps its letter. A second check should confirm that a chosen contact number with spaces leaves the field holding the digits with the cursor at the end.

@@ -59,6 +59,14 @@
      * Backing list given to the adapter at creation; setNewData later swaps in the server's list.
      */
     private List<BusinessInfoBean> businessInfos = new ArrayList();
+    /**
+     * Formatting characters dropped from a phone number besides whitespace.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+    /**
+     * Country-code prefixes removed from the start of a phone number, checked in this order.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
     @ViewById(R.id.recycler_view)
     RecyclerView recyclerView;
     @ViewById(R.id.et_phone)
@@ -80,14 +88,17 @@
 
     private void assign()
     {
-        // Trimmed so that spaces around a typed or pasted number don't fail
-        // StringUtils.isPhoneNumber.
-        String s = phoneEdit.getText().toString().trim();
+        // Normalized so that spaces, separators or a country code in a typed or pasted number
+        // don't fail StringUtils.isPhoneNumber.
+        String s = normalizePhone(phoneEdit.getText().toString());
         if (!StringUtils.isPhoneNumber(s))
         {
             ToastUtils.showToast(R.string.phone_number_is_not_correct);
         } else
         {
+            // Shows the number in the form it is sent, so the share text matches it.
+            phoneEdit.setText(s);
+            phoneEdit.setSelection(s.length());
             ensureService();
             // The request is tied to this activity through RxUtils.bindActivityResponse. Only the
             // success path is handled here, and it builds the success dialog.
@@ -112,6 +123,37 @@
         {
             apiService = ApiServiceFactory.getService(CaptainAuthService.class);
         }
+    }
+
+    /**
+     * Reduces a typed, pasted or picked number to its plain form: whitespace and the characters in
+     * PHONE_SEPARATORS are dropped, then one leading prefix from COUNTRY_PREFIXES is removed. Other
+     * characters are kept so that isPhoneNumber still rejects them. Returns "" for null.
+     */
+    private static String normalizePhone(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0)
+            {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES)
+        {
+            if (phone.startsWith(prefix))
+            {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     private void initRecycler()
@@ -171,10 +213,10 @@
     void onPhoneChosen(Intent intent)
     {
         // intent is null when the picker closes without setting a result. The result code is not
-        // checked; only a non-empty "phone" extra changes the field.
+        // checked; only a "phone" extra that is non-empty after normalizing changes the field.
         if (intent != null)
         {
-            String phone = intent.getStringExtra("phone");
+            String phone = normalizePhone(intent.getStringExtra("phone"));
             if (!TextUtils.isEmpty(phone))
             {
                 phoneEdit.setText(phone);
@@ -203,9 +245,10 @@
             public void onCancel(MessageDialog messagedialog1)
             {
                 // share_text is filled with the user name, the url extra and the phone as it reads
-                // at tap time, so an edit made after assigning changes the shared number.
+                // at tap time, normalized, so an edit made after assigning changes the shared
+                // number.
                 ShareHelper.shareTextToWx(BusinessInfoActivity.this.getString(R.string.share_text,
-                    AppPrefs.getUserName(), BusinessInfoActivity.this.url, BusinessInfoActivity.this.phoneEdit.getText().toString().trim()
+                    AppPrefs.getUserName(), BusinessInfoActivity.this.url, normalizePhone(BusinessInfoActivity.this.phoneEdit.getText().toString())
                 ));
             }
 
